The order tracking card copes badly with an incomplete status history. Null entries and entries without text get no row, yet they still count towards row positions and towards which row is last, so the final row can be given a connector leading nowhere. Entries that compare equal get the same position. A blank status draws a nameless row, a history with nothing to show still opens onto a bare dashed line, and a date without a time is dropped. The card should show sensible progress from whatever data arrives, and complete histories should look as they do today.

The card works with two ideas of position that do not agree. Rows are drawn only for entries whose status text is non-null, but both the completed count and each row's orderInList come from indexOf on the full statusHistory list. As long as every entry has text and no two are equal, the two numberings match. Once the history has a hole in it, they drift apart.

The clearest failure is at the end of the list. showDivider is computed as it != orderDetails.statusHistory!!.last(), so it asks whether this entry is the last of the raw list, not whether it is the last row drawn. Take an entry "Placed", an entry "Shipped" and a trailing null. The null gets no row, last() is null, and "Shipped" is compared with null and asks for a divider, although nothing follows it. Judging by drawn rows, "Shipped" sits at position 1, lastIndex is 1, and showDivider is false.

The second cause is indexOf itself, which finds the first equal element. If the entry type compares by value, which is probably the case for a response model, a status that repeats with the same fields is treated as its earlier twin. Suppose three completed entries where the third equals the first. The present loop sets lastCompleted to 1, then 2, then back to 1. The middle row has index 1, which is not below 1, so it loses its completed look, and the third row is handed orderInList 0. With real positions the count is 3 and the rows are 0, 1 and 2.

I want one list of the entries that get a row, with everything measured against it. Filtering alone is not quite enough, though. A completed entry without text still says that the order has got at least that far, and today it marks the earlier rows as reached. If I filter first and look for the last completed row afterwards, that information disappears. So I keep each shown entry's index in the full history through withIndex, find the last completed entry over the full history, and count the shown rows at or before it.

An example shows the difference. Take "Placed" completed, "Packed" not completed, and a completed entry with no text. The present lines give a count of 3 with rows at 0 and 1, so both rows are below it. Filtering first would give 1 and quietly unmark "Packed". Counting rows up to the last completed index, which is 2, gives 2, and both rows are still below the count. Whether an incomplete row before a completed one ought to look reached is a separate question. The current comment describes that outcome for true, false, true, and I leave it as it is.

The case with no completed entry needs no branch of its own. indexOfLast returns -1, no shown index is less than or equal to -1, and the count is 0, which is also what the plain local starts from now. The value is still copied into currentStatusCompleted on each composition. The debug line is written once with the final count instead of once per completed entry, and still not at all when nothing is completed.

For the filter I use isNullOrBlank rather than a null check. Today an empty or whitespace-only text passes the null test and draws a row with no name beside it, which tells the customer nothing. Treating it like a missing text follows the rule already there for null, and a completed blank entry still pushes progress forward through its index, just as a null text does. A text with any visible character passes through unchanged.

When nothing is left to show, the header is misleading as it stands. Tapping it flips isExpanded, and the dashed line and spacer appear with no rows beneath them. I considered leaving out the whole card, but that would make part of the order screen vanish, and the screen around it may rely on the card being there. Disabling the row's click and the arrow button keeps the title in place and makes it plain that there is nothing to open. Both come from a single hasStatuses value.

The expand argument can still set isExpanded to true while the history is empty, because that effect does not look at the data. Rather than touch its timing, I guard the dashed line and spacer with hasStatuses as well. If entries arrive on a later composition, the list then opens as the caller asked, and both controls become usable again.

The date line has its own gap. It is built only when both date and time are present, so a formattedDate of "12 May" with a null formattedTime gives an empty text and a known date is lost. It gives "on 12 May" instead. With both values the text remains "on 12 May | 10:30". A time without a date still gives an empty text, since an hour with no day says little to someone following an order. Whitespace-only values count as missing here too, so a blank date no longer leaves "on" followed by nothing useful.

TrackStatusItem keeps its signature, so any other place that calls it still compiles and only gains the date fallback. The comments that speak of a 1-based entry position and of indexes in the full list become untrue, so they have to change together with the logic. Similar item composables for orders elsewhere probably handle dates in the old way, and that is worth checking separately.

A test should pin down a complete history first: distinct entries with text give the same count, positions and dividers as before. After that I would cover a trailing null, a completed entry without text between two rows, two equal entries, a blank text, and an empty or null history whose header cannot be toggled. For the date line, four cases are enough: both values, date only, time only, and neither.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's status history in a card whose list expands and collapses, plus two stored
  * composable lambdas that match those in the other order-detail files. TrackOrderView recomputes
- * the 1-based position of the last completed entry on each composition and starts collapsed. One
+ * the number of rows up to the last completed entry on each composition and starts collapsed. One
  * second after entering composition it applies the expand argument, and tapping the header row or
- * its arrow button toggles the list. The list is shown through AnimatedVisibility as one
- * TrackStatusItem per entry with status text. Each item compares its 0-based index against that
- * position to pick a selected radio button and a checked or unchecked connector.
+ * its arrow button toggles the list if it has rows. The list is shown through AnimatedVisibility
+ * as one TrackStatusItem per entry with status text. Each item compares its 0-based row position
+ * against that number to pick a selected radio button and a checked or unchecked connector.
  */
 package com.briberel.android.ui.orderDetails.components
 
@@ -116,19 +116,21 @@
     var currentStatusCompleted by remember {
         mutableStateOf(0)
     }
-    // The count is built in a plain local and copied into state on each composition. With no
-    // completed entry it drops back to 0, unlike the dialog version, which keeps its old value.
-    var lastCompleted = 0
-    orderDetails.statusHistory?.forEach {
-        it?.let { status ->
-            if (status.isCompleted == true) {
-                // indexOf returns the first equal element's index. Example: isCompleted values
-                // true, false, true give 1 then 3, so the count is 3 and the incomplete second row
-                // still shows as selected.
-                lastCompleted = orderDetails.statusHistory!!.indexOf(it).plus(1)
-                Log.d("TAG", lastCompleted.toString())
-            }
-        }
+    val statusHistory = orderDetails.statusHistory.orEmpty()
+    // Only entries with status text get a row. Each keeps its index in the full history, so that
+    // a completed entry without a row still marks the rows before it as reached.
+    val shownStatuses = statusHistory.withIndex().filter { (_, entry) ->
+        entry?.status?.text.isNullOrBlank().not()
+    }
+    val hasStatuses = shownStatuses.isNotEmpty()
+    val lastCompletedIndex = statusHistory.indexOfLast { it?.isCompleted == true }
+    // Counts the rows up to the last completed entry; the result is copied into state on each
+    // composition. With no completed entry the index is -1 and the count drops back to 0, unlike
+    // the dialog version, which keeps its old value. Example: isCompleted values true, false, true
+    // give 3, so the incomplete second row still shows as selected.
+    val lastCompleted = shownStatuses.count { it.index <= lastCompletedIndex }
+    if (lastCompletedIndex >= 0) {
+        Log.d("TAG", lastCompleted.toString())
     }
     currentStatusCompleted = lastCompleted
     // Keyed on Unit, so it runs once per entry into composition. A later change to expand isn't
@@ -150,11 +152,12 @@
                     .fillMaxWidth()
             ) {
                 // The whole row toggles the list and the arrow button toggles it too; the arrow
-                // icon stays KeyboardArrowDown in both states.
+                // icon stays KeyboardArrowDown in both states. Both are disabled while there is no
+                // row to show.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = hasStatuses) {
                             isExpanded = !isExpanded
                         }, verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -166,7 +169,7 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = getFontSecondary(),
                     )
-                    IconButton(onClick = { isExpanded = !isExpanded }) {
+                    IconButton(onClick = { isExpanded = !isExpanded }, enabled = hasStatuses) {
                         Icon(
                             imageVector = Icons.Filled.KeyboardArrowDown,
                             contentDescription = null
@@ -174,8 +177,8 @@
                     }
                 }
                 // The dashed line and spacer appear and disappear at once, while the list below
-                // animates.
-                if (isExpanded) {
+                // animates. They are left out when no row would follow them.
+                if (isExpanded && hasStatuses) {
                     DashedLines()
                     Spacer(modifier = Modifier.height(dimensionResource(id = 2131165255)))
                 }
@@ -184,18 +187,17 @@
                 visible = isExpanded
             ) {
                 Column {
-                    orderDetails.statusHistory?.forEach {
-                        // Entries that are null or lack status text are skipped. Here it still
-                        // refers to the outer entry, and its index in the full list is what gets
-                        // compared with the count.
-                        it?.status?.text?.let { text ->
+                    shownStatuses.forEachIndexed { position, (_, entry) ->
+                        // position counts only the rows drawn here, as the completed count does, so
+                        // skipped or equal entries can't shift a row or its connector.
+                        entry?.status?.text?.let { text ->
                             TrackStatusItem(
                                 text,
-                                it.formattedDate,
-                                it.formattedTime,
-                                orderInList = orderDetails.statusHistory!!.indexOf(it),
+                                entry.formattedDate,
+                                entry.formattedTime,
+                                orderInList = position,
                                 currentStatusCompleted,
-                                showDivider = it != orderDetails.statusHistory!!.last()
+                                showDivider = position < shownStatuses.lastIndex
                             )
                         }
                     }
@@ -286,10 +288,13 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = 2131165671)))
 
-            // Example: date D and time T give "on D | T". If either is null or empty the text is
-            // empty, but the spacer above stays.
-            val dateTime =
-                if (date.isNullOrEmpty().not() && (time.isNullOrEmpty().not())) "on $date | $time" else ""
+            // Example: date D and time T give "on D | T", and date D alone gives "on D". Without a
+            // date the text is empty, as a time says little by itself, but the spacer above stays.
+            val dateTime = when {
+                date.isNullOrBlank() -> ""
+                time.isNullOrBlank() -> "on $date"
+                else -> "on $date | $time"
+            }
             KpnText(
                 text = dateTime,
                 fontSize = 12,
